Room history is handed to the album manager in a single call covering the whole reply. If one message makes that call throw, the rest of the history is abandoned with it, and all that remains is one error line in the log. A single bad message should cost only a small group of neighbours, and the rest of the history should still reach the album in the order it arrived. The logged history count should cover only messages from groups that went through, even when that is zero. Retry behaviour and the pending-request counter must stay as they are.

On a successful reply the callback builds msgList and passes the whole of it to processMessages in one call, with the flags false and true. The only protection is the catch around the entire success path, which logs e.getMessage(). So the unit of failure is the complete reply: once anything inside that call throws, nothing later in the list gets another chance, and the line reporting the history count is skipped as well.

History is where this hurts most. A reply can carry a long run of older messages of mixed kinds, and any one of them may be something the album manager cannot digest. Asking again would probably bring back the same message and the same exception, so the history behind it could stay missing for good. The cause is the size of the unit handed over, so that is what I want to change.

I will cut the list into consecutive groups of at most 20 and give each group its own try and catch. The slicing goes into a private helper, processInBatches, which returns how many messages were in groups that completed. The limit is a named constant with a comment explaining why it exists, because a bare 20 in a loop would look arbitrary. The number itself is a judgement: small enough that a failure loses little, large enough that an ordinary reply still means only a few calls.

Two alternatives come to mind. Handing over messages one at a time would isolate failures perfectly, but processMessages takes a list, and it probably does some work per call that is worth sharing across several messages. Keeping the single call and replaying messages individually after a failure would be worse: the failed call may already have stored some of them, and the replay would process those twice. With fixed groups, each message is offered exactly once, as it is now.

Take 45 messages where the one at index 29 makes processing throw. Today there is one call with all 45, the exception reaches the outer catch, and no count is logged. With groups, the helper passes indexes 0 to 19, then 20 to 39, then 40 to 44. The middle group fails and is logged as 20-39 along with the exception message, the other two complete, and the logged count is 25. Take 5 healthy messages instead: both versions make one call with those 5 and log a count of 5.

The count needs some care. If the third message of a group throws, the first two may already be in the album, yet the group adds nothing to the total. The figure therefore means messages in groups that went through, and the helper's comment says so. When every group fails, the count line now appears with 0 where today it is absent, which is more useful beside the error lines. The outer catch stays, since it still covers failures before the hand-over begins.

Each group is a fresh ArrayList rather than a bare subList view. The album manager may keep or modify the list it receives, and with a view that would reach back into msgList while the loop is still walking it. Math.min bounds the last group, so a list of exactly 20 gives one call and 21 gives two. What still has to be checked is whether processMessages does anything once per call, such as refreshing a screen, since a long reply now triggers that several times.

The module creates this callback with itself and the room id, and that constructor keeps its form. Tests should pin down group sizes for 20, 21 and 45 messages, the order across groups, the unchanged flags on every call, and a throwing middle group followed by one that still arrives. They should also confirm that pendingHistoryRequests ends at zero after a failed group, because the helper never touches it. The opening comment speaks of one batch, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a room history request. On success it resets the module's pending-request
- * counter and hands the non-null messages to the album manager in one batch. On error -65534 it
- * asks for history again while fewer than two requests are counted. Every other outcome resets the
- * counter.
+ * counter and hands the non-null messages to the album manager in small batches, in the order they
+ * came. A batch that throws is logged and skipped, and the ones after it still go through. On error
+ * -65534 it asks for history again while fewer than two requests are counted. Every other outcome
+ * resets the counter.
  */
 package app.fennevan;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class HistoryMsgSyncCallback implements ResponseListener<GetFenneVanHistoryMsgResponse> {
+    // Upper limit for one call to the album manager. A message that makes the call throw takes
+    // at most this many messages down with it, itself included.
+    private static final int MESSAGES_PER_BATCH = 20;
+
     public final long fenneVanId;
     public final FenneVanModule fenneVanModule;
 
@@ -49,8 +54,8 @@
                     }
                 }
                 if (msgList.size() > 0) {
-                    fenneVanModule.host.getAlbumManager().processMessages(msgList, false, true);
-                    LogUtils.debug(FenneVanModule.TAG, "sync history parser count = " + msgList.size());
+                    int processedCount = processInBatches(msgList);
+                    LogUtils.debug(FenneVanModule.TAG, "sync history parser count = " + processedCount);
                 }
             } catch (Exception e) {
                 LogUtils.error(FenneVanModule.TAG, e.getMessage());
@@ -66,4 +71,29 @@
         }
         fenneVanModule.pendingHistoryRequests = 0;
     }
+
+    /**
+     * Hands the messages to the album manager in order, at most MESSAGES_PER_BATCH at a time.
+     * A batch that throws is logged and not tried again, because part of it may already have been
+     * processed.
+     *
+     * @return the number of messages in the batches that went through; a failed batch counts as
+     *         zero even if some of its messages were processed before the exception
+     */
+    private int processInBatches(List<AddMsg> msgList) {
+        int processedCount = 0;
+        for (int start = 0; start < msgList.size(); start += MESSAGES_PER_BATCH) {
+            int end = Math.min(start + MESSAGES_PER_BATCH, msgList.size());
+            // A copy, so that the album manager never holds a view of the list being walked here.
+            List<AddMsg> batch = new ArrayList<AddMsg>(msgList.subList(start, end));
+            try {
+                fenneVanModule.host.getAlbumManager().processMessages(batch, false, true);
+                processedCount += end - start;
+            } catch (Exception e) {
+                LogUtils.error(FenneVanModule.TAG, "sync history batch " + start + "-" + (end - 1)
+                        + " failed: " + e.getMessage());
+            }
+        }
+        return processedCount;
+    }
 }
